Marking rows as synced and deleting rows by id both put one placeholder per id into a single SQL statement. Where SQLite allows only 999 bound values per statement, a longer list cannot be compiled, so the call throws and nothing is written. Large backlogs are exactly when these calls matter most.

Both operations should accept id lists of any length. A long list must still succeed or fail as a whole, and the returned number must still be the number of rows affected, even when an id is repeated. Short lists should behave as they do now.

Both insertIndex and deleteAll size their SQL by the list they receive. insertIndex calls appendPlaceholders with arrayList.size(), deleteAll does the same with list.size(), and each passes the finished text straight to compileStatement. Nothing between the argument and the compile step looks at how long the list is. SQLite, however, caps the number of bound parameters in one statement, and before version 3.32.0 the default cap is 999. Android devices carry different SQLite versions, so the same list can work on one phone and throw on another.

The two methods hit the cap at different lengths. The update has a leading placeholder for back_end_points, so its ids get only 998 of the 999 slots, while the delete has no other parameter and can use all of them. With 999 ids, insertIndex asks for 1000 placeholders and fails to compile under the old cap, whereas deleteAll with the same 999 ids just fits. I want one constant for the cap and an explicit subtraction of one in insertIndex, so that this difference is stated in the code.

The least intrusive approach is to split only when the list is too long. Each method checks the size first and, above its limit, calls itself on consecutive slices and adds up the counts. A list within the limit skips that branch and goes on to the same builder and the same SQL as today. The alternative is to wrap the build, bind and execute steps in a loop, but that restructures both bodies for a case most calls never meet. Asking callers to slice their own lists is worse, because the limit belongs to the statement built here and callers would lose the single transaction.

Splitting must not turn one write into several independent ones. If the second slice failed after the first had been committed, some rows would be flagged or deleted and the caller would see only an exception. So the long-list branch opens its own transaction around all slices and marks it successful only after the last one. Room transactions nest, so whatever transaction a slice opens for itself sits inside the outer one, and an exception leaves the outer one unmarked and rolls everything back. The comment saying that the SQL is compiled before the transaction begins is no longer exact for a slice, so it has to speak of the call's own transaction.

The count needs care with repeated ids. A single UPDATE with an id twice in its IN list touches the row once and counts it once. Spread over two slices, the same id would match again, because SQLite counts a matched row even when the new value equals the old one. That would change the result on devices with a higher cap, where such a list already works. I therefore drop repeats through a LinkedHashSet before slicing in insertIndex. deleteAll does not need this: once the first slice removes the row, a later slice finds nothing to count.

Take 1500 distinct ids, all present in the table. Today insertIndex builds a statement with 1501 placeholders, and under a cap of 999 compileStatement throws. With the split it runs one slice of 998 ids and one of 502, binding 999 and 503 values, and returns 1500. For deleteAll, 1000 ids today means 1000 placeholders, one too many; after the change it becomes slices of 999 and 1, and the two counts are summed.

The boundaries follow from the comparisons being strictly greater than. Exactly 998 ids for the update and exactly 999 for the delete stay in one statement, and an empty list never enters the new branch. Removing repeats can bring a long list down to a single slice, which the loop handles without special treatment. Every slice is at or below the limit, so a nested call never splits again.

A test should pin the boundary lengths for both methods, 998 and 999 ids for the update and 999 and 1000 for the delete, and check the returned count and the table contents. One more case should repeat an id more than 998 positions apart and expect the row to be counted once. A case where a later slice fails, for instance through an element that is not a Long, should show that rows from the first slice are unchanged.

@@ -19,10 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CapacityDao extends BaseDao {
+    /**
+     * Most parameters bound in one statement built for a list of ids. SQLite versions before
+     * 3.32.0 reject a statement with more than 999 by default.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
     public final DispatchAdapter capacityConverter = new DispatchAdapter(23);
     /**
      * Every query, statement and transaction in this class runs on this one database. It is the
@@ -225,14 +231,32 @@
     /**
      * Sets back_end_points to 1 for every row whose abandon is in the list and returns the number
      * of rows changed. For example, [7, 9] builds "UPDATE capacity SET back_end_points = ? WHERE
-     * abandon in (?,?)" and binds 1, 7, 9.
+     * abandon in (?,?)" and binds 1, 7, 9. A list too long for one statement is split into
+     * several, all in one transaction.
      */
     public final int insertIndex(ArrayList arrayList) {
         RoomDatabase appDatabase = this.database;
+        // The flag value takes one parameter, so the ids get the rest.
+        int maxIds = MAX_BIND_PARAMETERS - 1;
+        if (arrayList.size() > maxIds) {
+            // Repeated ids are dropped first, so no row is counted by two batches.
+            ArrayList ids = new ArrayList(new LinkedHashSet(arrayList));
+            appDatabase.beginTransaction();
+            try {
+                int count = 0;
+                for (int start = 0; start < ids.size(); start += maxIds) {
+                    count += insertIndex(new ArrayList(ids.subList(start, Math.min(start + maxIds, ids.size()))));
+                }
+                appDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        }
         StringBuilder builder = DbUtil.newQueryBuilder(appDatabase, "UPDATE capacity SET back_end_points = ? WHERE abandon in (");
         StringUtil.appendPlaceholders(builder, arrayList.size());
-        // The SQL is built and compiled before the transaction begins. The number of placeholders
-        // equals the list size, so each list size gives a different statement text.
+        // The SQL is built and compiled before this call's own transaction begins. The number of
+        // id placeholders equals the list size, so each list size gives a different statement text.
         SupportSQLiteStatement statement = appDatabase.compileStatement(builder.append(")").toString());
         // Placeholder 1 is the new flag value, so the ids are bound from index 2 onward.
         statement.bindLong(1, 1);
@@ -509,6 +533,21 @@
     @Override
     public final int deleteAll(List list) {
         RoomDatabase appDatabase = this.database;
+        if (list.size() > MAX_BIND_PARAMETERS) {
+            // The outer transaction keeps the batches together: all are deleted or none. An id
+            // repeated in a later batch finds its row gone and adds nothing to the count.
+            appDatabase.beginTransaction();
+            try {
+                int count = 0;
+                for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+                    count += deleteAll(list.subList(start, Math.min(start + MAX_BIND_PARAMETERS, list.size())));
+                }
+                appDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        }
         StringBuilder builder = DbUtil.newQueryBuilder(appDatabase, "DELETE FROM capacity WHERE abandon IN (");
         StringUtil.appendPlaceholders(builder, list.size());
         SupportSQLiteStatement statement = appDatabase.compileStatement(builder.append(")").toString());
